The learning-time screen asks for its records and the daily goal only when its view is created, or when the user changes the period or taps retry. Someone who leaves the screen, studies for a while and comes back therefore still sees the old minutes.

Returning to the screen should refresh the minutes and the goal for the period last requested. Coming back within five minutes of the last request should not cause another one, unless a request has failed since. If such a refresh fails, the screen should stay as it is and not switch to the error state.

At present learning minutes are requested in three situations. `onViewCreated` posts a `LearningTimePeriodChangeEvent` with `Period7D`, the retry callback posts one with the period it receives, and the period listener posts one when it accepts a change. `LoadDailyGoalEvent` is posted only from `onViewCreated`. Nothing is tied to the user coming back, so a view that survives a trip to another screen keeps what it had.

That matters here because the time spent elsewhere is often the very thing being measured. A user looks at the chart, goes off to study, returns, and finds minutes that do not include the session just finished. The seven-day window also moves at midnight, so a screen left overnight describes the wrong days until the user does something.

To repeat a request I need to know which period was asked for last, and the fragment does not remember it. All three places build the event directly and then forget the period. I route them through one private function, `requestLearningTime`, which stores the period and the time and then posts the same event. Recording this separately in each place would be easy to miss in one of them, and a reload could then bring back seven days while the user is looking at a longer period.

The reload belongs in `onResume`, not `onStart`. The events are handled by `AchievementCalendarFragment`, which also constructs this fragment, so it is probably the parent. A parent's `onResume` runs before that of its children, so the receiver should be registered by then, whichever lifecycle callback it uses. `onStart` would be too early if registration happened in the parent's `onResume`. If the fragment is a page in a pager that resumes only the current page, `onResume` also covers the moment the page comes into view.

Reloading on every resume would be wasteful, because a permission prompt or a quick app switch also ends in `onResume`. I therefore use a minimum age of five minutes, measured from the last request. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could go backwards and hold off a reload for much longer than intended.

Take a request made when the clock reads 1,000,000 ms, for a period longer than seven days that the listener has accepted. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below 300,000, so nothing is posted, just as today. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms and the comparison is `>=`, so the same longer period and the daily goal are requested again. Under the present code the second return posts nothing either, and the old minutes stay.

The first opening must not load twice. `onViewCreated` runs before `onResume`, and its request records the time, so the check in `onResume` normally finds an age of a few milliseconds and does nothing. View creation still asks for `Period7D`, and because it uses the same function, the remembered period goes back to `Period7D` along with it. The remembered value therefore always matches the last event sent.

Failures need more care, because the error observer calls `adapter.showError()` for every error. With reloads that nobody asked for, a user coming back without a connection would lose a readable chart and get an error in its place. I keep a flag, `isReloading`, that says whether the latest request was a reload, and the observer calls `showError()` only when it was not. After a failed reload the adapter is left alone: it keeps its numbers, or stays in its error state if it was already there. Errors from the initial load, a period change or a retry are shown as before.

A failure should not count as a recent load either. The observer therefore sets the stored time to null, and `isReloadDue` treats null as due. Without this, someone whose load fails for lack of a connection, and who leaves to turn Wi-Fi on, would come back one minute later to the same error. The cost is a possible extra request when a new view receives an error still held by the activity-scoped view model: the observer clears the time before `onResume`, and `onResume` then asks once more. I accept that, because it is a single request and there is no loop; each further attempt needs another resume.

The function sets its three fields before it posts. EventBus can deliver to a subscriber synchronously on the posting thread, so a handler that failed at once could reach the error observer before `post` returns. If the fields were set afterwards, they would overwrite the cleared time and the failure would look like a fresh load.

The decision about which periods a user may open stays where it is. Only the post inside the accepting branch goes through the new function, and `handled` is still set to true right after it. A refused period is never stored, so a reload can only repeat one that was accepted, retried or loaded at view creation. The fragment also keeps its constructor without arguments, which its creator relies on. The header comment needs an update, since it says that errors switch the adapter to its error state and does not mention reloads.

Tests should register a subscriber and count events. They should pin down one learning-time event on first opening, none on a resume at 299,999 ms, and one at 300,000 ms that carries the last accepted period together with a goal event. They should also check that a resume right after a failure asks again, that a failed reload does not call `showError()`, and that a failed retry does. One limit remains by choice: a user who opens the screen at 23:58 and returns at 00:01 still sees the earlier window, because only three minutes have passed.

@@ -2,13 +2,15 @@
  * A Fragment whose root view is a RecyclerView showing learning-time records through a
  * LearningRecordAdapter, fed by the activity-scoped LearningRecordViewModel. Learning minutes and
  * daily goal minutes are observed together, histories become graph data, and both go to the
- * adapter, while errors switch it to its error state. Period changes and retries go out as
- * EventBus events to AchievementCalendarFragment, which is also how the first 7-day load and the
- * daily goal load are requested.
+ * adapter, while errors switch it to its error state unless they come from a reload on return.
+ * Period changes and retries go out as EventBus events to AchievementCalendarFragment, which is
+ * also how the first 7-day load and the daily goal load are requested. Coming back to the screen
+ * repeats the last request once it is old enough or has failed.
  */
 package com.zalrarex.abceedanalytics.presentation.studyrecord
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +44,28 @@
      */
     private val learningRecordViewModel: LearningRecordViewModel by activityViewModels()
 
+    /**
+     * Period of the latest learning-time request, which a reload on return repeats.
+     */
+    private var currentPeriod: RecordPeriodEnum = RecordPeriodEnum.Period7D
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest learning-time request, or null when an
+     * error has arrived since, so that the next return to the screen asks again.
+     */
+    private var lastRequestedAt: Long? = null
+
+    /**
+     * True when the latest learning-time request was a reload on return, not one the user is
+     * waiting for.
+     */
+    private var isReloading = false
+
     val adapter: LearningRecordAdapter by lazy {
         LearningRecordAdapter(
             LearningRecordType.Time,
             onNetworkErrorRetry = { period ->
-                EventBus.getDefault()
-                    .post(AchievementCalendarFragment.LearningTimePeriodChangeEvent(period))
+                requestLearningTime(period)
             },
             periodChangeListener = { period ->
                 val application = ToeicApplication.getsInstance()
@@ -70,8 +88,7 @@
                         // Reached when the period is Period7D or shorter, or when the user has
                         // learning analysis. For example, Period7D always passes because its
                         // ordinal is not greater than itself.
-                        EventBus.getDefault()
-                            .post(AchievementCalendarFragment.LearningTimePeriodChangeEvent(period))
+                        requestLearningTime(period)
                         // Tells the adapter whether the change was accepted. It stays false when
                         // the context or userBasic is null.
                         handled = true
@@ -109,13 +126,49 @@
         })
 
         learningRecordViewModel.learningTimeError.observe(viewLifecycleOwner, {
-            adapter.showError()
+            lastRequestedAt = null
+            // A failed reload leaves the adapter as it is, so records already on screen stay
+            // readable.
+            if (!isReloading) {
+                adapter.showError()
+            }
         })
 
         // Posted after the observers are attached, so the results of these requests reach the
         // adapter.
-        EventBus.getDefault()
-            .post(AchievementCalendarFragment.LearningTimePeriodChangeEvent(RecordPeriodEnum.Period7D))
+        requestLearningTime(RecordPeriodEnum.Period7D)
         EventBus.getDefault().post(AchievementCalendarFragment.LoadDailyGoalEvent)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The request made in onViewCreated is still recent on the first resume, so opening the
+        // screen does not normally load twice.
+        if (isReloadDue()) {
+            requestLearningTime(currentPeriod, isReload = true)
+            EventBus.getDefault().post(AchievementCalendarFragment.LoadDailyGoalEvent)
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val requestedAt = lastRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_INTERVAL_MILLIS
+    }
+
+    /**
+     * Remembers the request before posting it, because EventBus may deliver the event before
+     * post returns.
+     */
+    private fun requestLearningTime(period: RecordPeriodEnum, isReload: Boolean = false) {
+        currentPeriod = period
+        isReloading = isReload
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        EventBus.getDefault()
+            .post(AchievementCalendarFragment.LearningTimePeriodChangeEvent(period))
+    }
+
+    companion object {
+        /** Minimum age of the latest request before a return to the screen repeats it. */
+        private const val RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
 }
